The incidence-type popup adapter extends ArrayAdapter but takes its rows only from the list the caller passes in. The ArrayAdapter methods that change or search the items (add, addAll, insert, remove, clear, sort and getPosition) still act on the superclass's own list, which is always empty. Adding or removing a type through the adapter silently does nothing to the popup, and getPosition always returns -1. These calls should work on the rows the popup actually shows. They should also follow setNotifyOnChange, so callers can batch updates the usual ArrayAdapter way.

The adapter calls super(context, resource) without a list, so ArrayAdapter's internal object list starts empty and stays that way. getCount, getItem and getView all read from mList, the ArrayList the caller passes in and which the adapter keeps by reference. The class comment admits the gap: ArrayAdapter's add, remove and clear change nothing the user sees. Any code that treats this as an ordinary ArrayAdapter gets quietly wrong results. A caller that calls add updates a list nobody reads. A caller that asks getPosition to find the selected type searches that same empty list and always gets -1.

An example makes it concrete. Take an adapter built over a list of two configs, a and b. Today adapter.add(c) puts c into the superclass list and fires a change notification. getCount still returns mList.size(), which is 2, so the popup redraws the same two rows. adapter.getPosition(a) returns -1 even though a sits in row 0. After the change, add(c) appends to mList, getCount becomes 3, and the redraw shows c as a third row. getPosition(a) returns 0 and getPosition(c) returns 2.

I see two ways to fix this. One is to pass the list to the superclass constructor and drop mList. That would change how the adapter and the caller share data. The popup is built with the caller's shown list, and the constructor comment promises that changes to that list show after notifyDataSetChanged. ArrayAdapter's own constructor keeps the list reference too, but its filter swaps in a copy, and the class comment describes a design built around mList. So I keep mList as the only source of truth and override each mutator and lookup to work on it. That keeps today's constructor contract exactly. What callers pass today keeps working, and the only new behaviour is that the overridden calls now do something.

The overrides I need are add, both addAll forms (the Collection one and the varargs one), insert, remove, clear, sort and getPosition. Each mutator changes mList with the matching ArrayList or Collections operation, and then notifies if notification is enabled. insert maps to mList.add(index, object). An index out of range throws IndexOutOfBoundsException from ArrayList, which matches what ArrayAdapter's own insert does on its list. remove calls the Object overload of ArrayList.remove, so it removes the first equal element and does nothing if the element is absent. getPosition uses indexOf, so it also matches by equals and returns -1 when nothing matches.

Notification needs some care. ArrayAdapter keeps its notify-on-change flag in a private field, so my overrides cannot read it. I mirror it in a new mNotifyOnChange field that starts as true, the same default the superclass uses. I override setNotifyOnChange to record the value and also pass it to super. ArrayAdapter's notifyDataSetChanged sets its flag back to true, so I override notifyDataSetChanged to call super and then set mine back to true as well. Otherwise the two flags drift apart after the first manual notify. A small private helper checks the flag and calls notifyDataSetChanged. That gives callers the standard batching pattern: turn notification off, make several changes, then notify once.

Because mList is the caller's list and is not copied, these mutators now change that list directly. The caller builds the adapter from its shown list and hands it straight to showPopup. If that code later adds through the adapter, its shown list grows too. That is consistent with holding the list by reference, and I extend the constructor comment to say so. The class comment is rewritten as well. It currently says ArrayAdapter's add, remove and clear leave the rows unchanged, which stops being true.

Some things stay as they are. isEmpty still returns false unconditionally, so even after clear() empties mList the AdapterView will not switch to an empty view. Its comment already says this holds "even when mList has no items", so it stays accurate. The row tag still ends as the IncidenceConfig, and getView still inflates a fresh row on every call. That matters for sort and insert. When a new item takes position 0, it is drawn with its divider hidden. The old first row moves to position 1 and gets a freshly inflated view with the divider at its layout default. No stale GONE carries over, because no row is recycled. I leave getFilter alone. It still filters the superclass list, but nothing here uses filtering, and wiring it to mList is a separate job.

I also need java.util imports for Collection, Collections and Comparator, next to the existing ArrayList import. The signatures must match ArrayAdapter's generic methods with IncidenceConfig in place of T, so that they override rather than overload. That includes the varargs addAll, which erases to an array parameter just like the superclass method.

Tests should pin down a few cases. After add, insert at index 0, remove and clear, getCount and getItem must reflect the change, and the caller's original ArrayList must show the same contents. getPosition must return the index in mList for a present item and -1 for an absent one. sort with a comparator on name must reorder mList. With setNotifyOnChange(false), a registered DataSetObserver must receive no onChanged during the mutations and exactly one when notifyDataSetChanged is called. After that call, a further add must notify again without setNotifyOnChange(true) being called.

@@ -14,20 +14,26 @@
 import com.dorromex.traceusmon.persintence.model.IncidenceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Items come only from mList. The superclass is built with no list, so ArrayAdapter's own add,
- * remove and clear calls leave the shown rows unchanged.
+ * Items come only from mList. The superclass is built with no list, so every ArrayAdapter
+ * method that changes or searches the items (add, addAll, insert, remove, clear, sort and
+ * getPosition) is overridden here to work on mList instead.
  */
 public class TypeIncidenceAdapterPopup extends ArrayAdapter<IncidenceConfig> {
     private final ArrayList<IncidenceConfig> mList;
     private final LayoutInflater mInflater;
     private final int layoutId;
+    // Mirrors the superclass flag, which is private, so our own mutators honour setNotifyOnChange.
+    private boolean mNotifyOnChange = true;
 
     public TypeIncidenceAdapterPopup(Context context, int resource, ArrayList<IncidenceConfig> values) {
         super(context, resource);
         // The caller's list is held by reference, not copied. Changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and add, insert, remove, clear and sort on this adapter change it too.
         this.mList = values;
         this.layoutId = resource;
         mInflater = LayoutInflater.from(context);
@@ -53,10 +59,76 @@
     }
 
     @Override
+    public int getPosition(IncidenceConfig item) {
+        return mList.indexOf(item);
+    }
+
+    @Override
+    public void add(IncidenceConfig object) {
+        mList.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends IncidenceConfig> collection) {
+        mList.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(IncidenceConfig... items) {
+        Collections.addAll(mList, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(IncidenceConfig object, int index) {
+        mList.add(index, object);
+        onListChanged();
+    }
+
+    @Override
+    public void remove(IncidenceConfig object) {
+        mList.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear() {
+        mList.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super IncidenceConfig> comparator) {
+        Collections.sort(mList, comparator);
+        onListChanged();
+    }
+
+    @Override
     public boolean isEmpty() {
         // Always reports non-empty, even when mList has no items. An AdapterView using this
         // adapter therefore never switches to its empty view.
         return false;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns its flag back on here, so ours follows.
+        mNotifyOnChange = true;
+    }
+
+    private void onListChanged() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     // we override the getView method which is what Android calls
